The two menu actions in the import handler each build their own .xls file dialog on the same cell-pane shell with the same filter. The template download and its follow-up template query each build the same DzbdGl lookup key from SbFrame.getGnbm() by hand. Because this setup is copied, a change to the dialog filter or to how the current form is identified has to be made twice, and the copies can drift apart. The setup should live in one place each, and every menu item should behave exactly as it does now.

The handler reacts to two menu items by their text. For "下载excel模板" it creates a FileDialog on bar.getPane().getCellPane().getShell() with SWT.SAVE. It builds a DzbdGl whose glbm is SbFrame.getGnbm(), queries the form name through queryDzbdxxBybm, sets the "*.xls" filter, fills in a default file name and a title, and opens the dialog. For "导入excel数据" it creates a second FileDialog on the same shell with SWT.OPEN, sets the same "*.xls" filter and opens it without a name or title. Separately, xzmbProcess builds another DzbdGl from SbFrame.getGnbm() and runs queryExcelmbBybm on it to fetch the template bytes.

So there are two copies of the dialog setup and two copies of building the lookup key. The copies agree today only because nobody has changed one without the other. If the filter changes, for example to also allow a newer spreadsheet extension, the download and import dialogs could end up accepting different files. The same applies to the key: the code that names the download and the code that writes the bytes must query the same glbm, and nothing enforces that except care.

I will pull each piece into one private helper. The first opens an .xls dialog over the cell pane's shell with a given style and returns the chosen path. It takes an optional default name and an optional title, and it skips either one when it is null. The second returns a fresh DzbdGl keyed on SbFrame.getGnbm(). The download branch, the import branch and xzmbProcess all call these helpers. Assigning the result to fileName stays in the callers. The header comment says the dialog step sets fileName just before calling xzmbProcess or drxlsProcess, and keeping the assignment next to those calls keeps that comment true.

I considered a variant where the dialog helper writes fileName itself. That hides a side effect inside something that looks like a pure dialog call, so I keep the helper returning the path instead. I also considered merging the two DzbdGl queries into one, since they use the same key. They call different service methods, queryDzbdxxBybm and queryExcelmbBybm, and probably load different columns, so merging them would change data access rather than just tidy the code. The helper only shares the key construction.

Call order changes very little. In the download branch the dialog is now constructed after the name query rather than before it. Constructing an SWT FileDialog shows nothing until open is called, so the user sees no difference. If the query throws, a dialog object that was never opened is simply not created. The call order on the dialog stays filter, then file name, then title, then open, as before. The null checks on fileName after each open are untouched, so a cancelled save still writes nothing, and a cancelled or empty import still skips drxlsProcess.

Two examples. Suppose the stored dzbdmc is X and DateUtil formats today as D. The present download code sets the filter "*.xls", the file name "X模版D.xls" and the title "下载X申报模板" on a SAVE dialog. With the helper, the same three strings go through the same setters in the same order on a dialog built with SWT.SAVE, so the user sees the same dialog. For the import item, the present code opens an OPEN dialog with only the "*.xls" filter. The helper is called with SWT.OPEN and null for both name and title, so it sets only the filter, and the result is again identical.

No other files need to change. SbToolBar only constructs the handler with itself, and both helpers are private. widgetSelected, drxlsProcess, xzmbProcess and showSecondPane keep their public signatures. The FileDialog import is still needed because the helper uses it. The comments about the default name format and about the second query on the same glbm still describe what happens, so they stay where they are.

A test should pin down that the SAVE path still suggests "X模版D.xls" with the title "下载X申报模板" for a stubbed form name. It should also check that the OPEN path shows no preset name, that both dialogs filter on "*.xls", and that xzmbProcess queries queryExcelmbBybm with the glbm returned by SbFrame.getGnbm(). Because SWT dialogs need a display, this is probably easiest to check by hand in the running client.

@@ -46,29 +46,20 @@
 			org.eclipse.swt.widgets.MenuItem but = (org.eclipse.swt.widgets.MenuItem) e
 					.getSource();
 			if (but.getText().equals("下载excel模板")) {
-				FileDialog dialog = new FileDialog(bar.getPane()
-						.getCellPane().getShell(), SWT.SAVE);
-				DzbdGl dzbdGl=new DzbdGl();
 				// The default name joins the stored dzbdmc, 模版, today's date as DateUtil formats
 				// it, and .xls: dzbdmc X and date D give X模版D.xls.
-				dzbdGl.setGlbm(SbFrame.getGnbm());
-				DzbdGl db = SpringBeanManager.dzbdGlService.queryDzbdxxBybm(dzbdGl);
+				DzbdGl db = SpringBeanManager.dzbdGlService.queryDzbdxxBybm(currentDzbdGl());
 				String bdmc=db.getDzbdmc();
-				dialog.setFilterExtensions(new String[] { "*.xls" });
-				dialog.setFileName(bdmc + "模版" + DateUtil.format(Calendar.getInstance().getTime())
-						+ ".xls");
-				dialog.setText("下载" + bdmc + "申报模板");
-				fileName = dialog.open();
+				fileName = openXlsDialog(SWT.SAVE, bdmc + "模版"
+						+ DateUtil.format(Calendar.getInstance().getTime()) + ".xls",
+						"下载" + bdmc + "申报模板");
 				// open returns null when the dialog is cancelled, so nothing is written.
 				if (fileName != null) {
 					this.xzmbProcess();
 				}
 				
 			} else if (but.getText().equals("导入excel数据")) {
-				FileDialog dialog = new FileDialog(bar.getPane()
-						.getCellPane().getShell(), SWT.OPEN);
-				dialog.setFilterExtensions(new String[] { "*.xls" });
-				fileName = dialog.open();
+				fileName = openXlsDialog(SWT.OPEN, null, null);
 				if (fileName != null && !"".equals(fileName)) {
 					this.drxlsProcess();
 				}
@@ -102,12 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Opens an .xls file dialog over the cell pane's shell. defaultName and title are set only
+	 * when not null. Returns the chosen path, or null when the dialog is cancelled.
+	 */
+	private String openXlsDialog(int style, String defaultName, String title) {
+		FileDialog dialog = new FileDialog(bar.getPane()
+				.getCellPane().getShell(), style);
+		dialog.setFilterExtensions(new String[] { "*.xls" });
+		if (defaultName != null) {
+			dialog.setFileName(defaultName);
+		}
+		if (title != null) {
+			dialog.setText(title);
+		}
+		return dialog.open();
+	}
+
+	/**
+	 * Lookup key for the current form: a new DzbdGl whose glbm is SbFrame.getGnbm().
+	 */
+	private DzbdGl currentDzbdGl() {
+		DzbdGl dzbdGl = new DzbdGl();
+		dzbdGl.setGlbm(SbFrame.getGnbm());
+		return dzbdGl;
+	}
+
 	public void xzmbProcess(){
-		DzbdGl dzbd=new DzbdGl();
-		dzbd.setGlbm(SbFrame.getGnbm());
 		// A second query on the same glbm fetches the template bytes, which FileUtil writes to the
 		// chosen path.
-		dzbd=SpringBeanManager.dzbdGlService.queryExcelmbBybm(dzbd);
+		DzbdGl dzbd=SpringBeanManager.dzbdGlService.queryExcelmbBybm(currentDzbdGl());
 		FileUtil.byteToFile(dzbd.getExcelmb(), fileName);
 	}
 
